Import errors for deployed jobs are hard to act on. When a job's source or JCL file has no directory, the import log shows only a bare null pointer exception, followed by a "copying" line that names an empty directory. When a write fails, the log does not say which job or file was involved. An empty or truncated batch server entry crashes the update with an unchecked index error instead of a promotion error. Scheduler and metadata failures surface as an IOException with no message. Every one of these failures should name the job and file, or carry the underlying cause's text.

In importContent, the source and JCL branches both look up the first directory of the file and leave it null when the file has none. The write then runs inside a try that calls directory.getDirectoryName() without checking. A missing directory therefore becomes a NullPointerException. The catch logs it as ex.toString(), which here is just the exception class name, and sets rc to 8. Execution then falls through to the info line (or, for a non-user-written source job, the warning line). That line reports the job being copied to a directory name of "". So one configuration problem produces a meaningless error followed by a misleading success message.

I want the missing directory detected before the try. The log should name the file and the job, rc should become 8, and the entry should be skipped with continue, so no "copying" line follows. The result code does not change for this case, because the old path also ended at 8. Callers that expect 8 from a failing import still get it. Apart from the file server lookup (and, for a source entry, the OS lookup) that ran before the failing call, the only other thing skipped after a missing directory is the follow-up info or warning line, and that line was inaccurate anyway. For a non-user-written source job, a set rc never drops back to 4, so skipping the warning cannot lower the result.

The generic catch around the file server lookup and the remote write should keep catching everything, but its message needs context. Any of the file server, path or write calls could fail, and ex.toString() alone gives no hint about which job was involved. I prefix it with the file name (srcName or jclName, which are already computed) and djob.getName(). The exception is still passed as the second argument, so the stack trace stays in the log. I don't use the bundle for these texts: adding keys means touching the properties file, and a missing key would throw MissingResourceException inside the error path itself. Plain concatenation is safer here.

The JCL branch carries a comment saying its result is always logged as info. With the new skip, that is no longer true when the directory is missing, so the comment has to say the info line follows only once a directory was found. The source branch comment about failures "carrying on with the next entry" also needs mending. After a write failure the code still reaches the info or warning line, so the comment should just say that the failure is logged with the job and file names and sets rc to 8.

In updateObjects, the batch server content is read fully and then indexed with buffer.charAt(0), and in the CRLF test with buffer.charAt(1). An empty entry throws StringIndexOutOfBoundsException at charAt(0). A single "\r" passes the first comparison and then throws at charAt(1). Neither is caught by the checked-exception handlers, so a damaged package aborts the update with a raw runtime exception. I add a guard for exactly these two shapes and throw a MetadataPromotionException that names the job. I deliberately leave a one-character entry that is not a carriage return on its current path. Today that already yields a subtype and an empty class id, and probably ends in the existing no-batch-server message, so callers see no change for it.

Finally, the SchedulerException and MdException handlers at the end of importContent build new IOException() with no message. Anyone printing the IOException sees nothing useful unless they dig into getCause. updateObjects already wraps with the cause's toString() as the message, so I do the same here and keep initCause. Only the message text changes; the exception type is still IOException.

For example, take a user-written job "LoadSales" whose source file "load.sas" has no directories. Today the log shows "java.lang.NullPointerException", then the copying info line with an empty directory, and rc is 8. After the change the log shows one error, "No directory is defined for source file load.sas of job LoadSales, so its source code is not copied.", and rc is still 8. For updateObjects with an empty "###SCHJOB###" entry, today a StringIndexOutOfBoundsException escapes. After the change a MetadataPromotionException says the entry of that job is empty or incomplete.

A test should pin down several things. A source file with no directories returns 8 and logs no copying info line. A failing write's error text contains the job name. updateObjects on empty content, and on a lone "\r", throws MetadataPromotionException rather than a runtime exception. A wrapped MdException carries a non-null message. The existing 0, 4 and 8 expectations must still hold.

@@ -175,8 +175,18 @@
                 rc = 8;
               }
             }
+            // A file with no directory has no place to be written, so the entry is reported as an
+            // error naming the file and job, rc is set to 8 and the next entry is processed.
+            if (directory == null) {
+              operation.getLogger().error(
+                  "No directory is defined for source file " + srcName
+                      + " of job " + djob.getName()
+                      + ", so its source code is not copied.");
+              rc = 8;
+              continue;
+            }
             // Any failure while getting the file server, building the path or writing the file is
-            // logged and sets rc to 8, and the loop carries on with the next entry.
+            // logged with the file and job names and sets rc to 8.
             try {
               IFileService rio = Utilities
                   .getFileServer(jfjob, batchmode);
@@ -189,7 +199,9 @@
                   .getDirectoryName(), srcName, os);
               CommandUtilities.saveToRemoteFile(rio, srcfile, os, content);
             } catch (Exception ex) {
-              operation.getLogger().error(ex.toString(), ex);
+              operation.getLogger().error(
+                  "Unable to copy source file " + srcName + " of job "
+                      + djob.getName() + ": " + ex.toString(), ex);
               rc = 8;
             }
             // Copying is reported as an info line for user-written jobs and for jobs with no Job
@@ -229,7 +241,7 @@
             }
             String content = buffer.toString();
             // The JCL entry is handled like the source entry, but it is skipped when the job has
-            // no JCL file, and the result is always logged as info.
+            // no JCL file, and once a directory is found the result is logged as info.
             File jclFile = djob.getJCL();
             if (jclFile == null)
               continue;
@@ -250,6 +262,14 @@
                 rc = 8;
               }
             }
+            if (directory == null) {
+              operation.getLogger().error(
+                  "No directory is defined for JCL file " + jclName
+                      + " of job " + djob.getName()
+                      + ", so its JCL is not copied.");
+              rc = 8;
+              continue;
+            }
             try {
               IFileService rio = Utilities
                   .getFileServer(jfjob, batchmode);
@@ -259,7 +279,9 @@
                   .getDirectoryName(), jclName, 2);
               CommandUtilities.saveToRemoteFile(rio, jclfile, 2, content);
             } catch (Exception ex) {
-              operation.getLogger().error(ex.toString(), ex);
+              operation.getLogger().error(
+                  "Unable to copy JCL file " + jclName + " of job "
+                      + djob.getName() + ": " + ex.toString(), ex);
               rc = 8;
             }
             operation
@@ -275,13 +297,13 @@
         }
       }
     } catch (SchedulerException se) {
-      // Scheduler and metadata failures are rethrown as IOException with the original as cause,
-      // which stops the import of all remaining items.
-      IOException ex = new IOException();
+      // Scheduler and metadata failures are rethrown as IOException carrying the original's text
+      // and keeping it as cause, which stops the import of all remaining items.
+      IOException ex = new IOException(se.toString());
       ex.initCause(se);
       throw ex;
     } catch (MdException mde) {
-      IOException ex = new IOException();
+      IOException ex = new IOException(mde.toString());
       ex.initCause(mde);
       throw ex;
     }
@@ -335,6 +357,14 @@
             int subtype = 0;
             String batchServerClassid = null;
             ServerComponent batchServer = null;
+            // Empty content, or a lone carriage return, holds no subtype and class id, so the
+            // update ends with an error naming the job instead of failing on a missing character.
+            if (buffer.length() == 0
+                || (buffer.length() == 1 && buffer.charAt(0) == '\r')) {
+              throw new MetadataPromotionException(
+                  "The batch server entry of job " + jfjob.getName()
+                      + " is empty or incomplete, so no batch server can be found for it.");
+            }
             // The content may start with CRLF, and the subtype and class id are then read from
             // later positions than in the plain form.
             if (buffer.charAt(0) == '\r' && buffer.charAt(1) == '\n') {
